The community rules tests only check the happy edges. The footer test shows one failure followed by one successful retry, so it never pins down what happens when a retry from the footer fails again. The closed-topic test proves that the reply button is hidden, but no test shows that an open topic keeps it. A regression that hides replies everywhere would therefore still pass. The tests should cover a retry that fails again, show that a failed load leaves the list empty with its footer, and contrast a closed topic with an open one.

The first test opens an empty list and waits for the footer to show the empty text. It then changes the server's secret for the key and posts `kt.createdtopic` so the reload fails, and waits for the failed text. After that it restores the secret, sleeps for a second, taps the footer, and waits for one row. Between the failure and the recovery it asserts nothing about the list. It does not check that the failed load left the adapter empty or that the footer stayed in place. It also never taps the footer while the server is still refusing, so a retry that fails a second time is untested. If a second failure cleared the footer, left stale text, or crashed the retry path, nothing here would catch it.

The closed-topic test checks that the comment button on a closed row only shows the `topicLocked` toast and that the detail page hides `replyButton`. It has no counterpart for an open topic. If the detail page hid `replyButton` for every topic, the closed test would still pass, because `View.GONE` would hold for every topic. Such a check needs a contrast case before it means anything. The closed test also never confirms that the closed topic stays in the list. It taps row 0 and moves on.

I want to strengthen these tests rather than rewrite them. In the first test, right after the failed text appears, I assert that `adapter(list, IdRes.topicList).getCount()` is 0 and that `getFooterViewsCount()` is still 1. Before any topic loads, the footer count is already asserted to be 1, so this states that a failure keeps that footer. The rest of the test stays exactly as it is, including the final check that the footer is gone once a row loads.

For the repeated failure I add a separate test rather than extend the first one. The first test reads as a single story of empty, then failed, then recovered. Adding a second failed tap in the middle would blur that story. The new test starts the same way: an empty list, the changed secret, one topic by bob, and the `kt.createdtopic` event. It then taps the footer while the secret is still `"changed"`. The existing test sleeps one second before its successful tap. I keep that pause before each tap, because the footer probably ignores taps that come too soon after a load ends.

A snag is that the failed text is already showing before the second tap. Waiting for it to appear proves nothing, because the wait would pass at once. I therefore wait a fixed second after the tap and then assert directly. The footer text must equal `list_load_failed`, the adapter count must be 0, and the footer count must be 1. This is a fixed wait like the ones the file already uses, not a condition. It is the weakest part of the new test, but the states before and after the tap look the same, so there is no sharper signal to wait for. Finally the test restores `SECRET`, pauses, taps again, waits for one row, and checks that the footer is gone.

For the contrast case I add a test where bob posts "open" and the topic is never closed. Ann logs in and reaches the detail page through `openDetail(openList(1), 0)`, the route the reward test already uses. The test then waits on the same condition as the closed test: the header is set and the end footer has text. It asserts that `replyButton` is `View.VISIBLE`, and that the nickname and content read "bob open". That keeps the closed test's header check and applies it to the open topic.

In the closed test I keep a reference to the page from `openList(1)` instead of calling it inline. After the toast assertion I can then check that the adapter still holds one row. The closed topic remains listed, and only replying is refused. Every assertion the test has today stays.

Here is an example. With the secret changed and one topic on the server, the first failed reload today leads to the recovery step with nothing checked in between. Under the new lines, that state must show a row count of 0 and a footer count of 1. In the new test a second tap with `"changed"` must leave the text at `list_load_failed` and both counts unchanged. A tap after `SECRET` is restored must bring the row count to 1 and the footer count to 0. For topics, the closed topic "closed" gives `View.GONE` for the reply button as before. An open topic "open" must give `View.VISIBLE`, so a page that hides the button for every topic now fails one of the two tests.

The file's opening comment says it covers three rules and describes each. I update it so it mentions the retry that fails again and the open topic as the counterpart of the closed one. The reward test stays untouched. No new imports are needed, because `View`, `adapter`, `list`, `openDetail` and the string ids are already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers three community rules through the screens. The topic list's footer shows text for empty
- * and failed loads and retries on a tap. A closed topic refuses replies. A reward that has ended
- * before the share is picked is not granted.
+ * and failed loads and retries on a tap; a retry that fails again keeps the failed text and the
+ * footer until the server recovers. A closed topic refuses replies, while an open topic keeps its
+ * reply button. A reward that has ended before the share is picked is not granted.
  */
 package com.elmetia.publish;
 
@@ -32,6 +33,9 @@
         server.topics.addTopic(bob, "new");
         EventCenter.post("kt.createdtopic");
         waitFor(() -> text(list.getFooterView(), IdRes.footer_text).equals(activity.getString(StringIds.list_load_failed)));
+        // The failed load adds no rows and keeps the footer in place.
+        assertEquals(0, adapter(list, IdRes.topicList).getCount());
+        assertEquals(1, list(list, IdRes.topicList).getFooterViewsCount());
         // Restores the secret so the retry from the footer tap can succeed.
         server.apps.add(KEY, SECRET);
         Thread.sleep(1000);
@@ -42,13 +46,43 @@
     }
 
     @Test
+    public void aFailedRetryKeepsTheFailedTextUntilTheServerRecovers() throws Exception {
+        LatestTopicsPage list = openList(0);
+        waitFor(() -> text(list.getFooterView(), IdRes.footer_text).equals(activity.getString(StringIds.list_empty)));
+
+        // The changed secret makes the reload started by kt.createdtopic fail.
+        server.apps.add(KEY, "changed");
+        server.topics.addTopic(bob, "new");
+        EventCenter.post("kt.createdtopic");
+        waitFor(() -> text(list.getFooterView(), IdRes.footer_text).equals(activity.getString(StringIds.list_load_failed)));
+        // A tap while the secret is still wrong fails again: no rows arrive and the footer stays
+        // with the failed text.
+        Thread.sleep(1000);
+        list.getFooterView().performClick();
+        Thread.sleep(1000);
+        assertEquals(activity.getString(StringIds.list_load_failed), text(list.getFooterView(), IdRes.footer_text));
+        assertEquals(0, adapter(list, IdRes.topicList).getCount());
+        assertEquals(1, list(list, IdRes.topicList).getFooterViewsCount());
+
+        // After the secret is restored, the next tap loads the topic and removes the footer.
+        server.apps.add(KEY, SECRET);
+        Thread.sleep(1000);
+        list.getFooterView().performClick();
+        waitFor(() -> adapter(list, IdRes.topicList).getCount() == 1);
+        assertEquals(0, list(list, IdRes.topicList).getFooterViewsCount());
+    }
+
+    @Test
     public void aClosedTopicTakesNoReplies() throws Exception {
         long topic = server.topics.addTopic(bob, "closed");
         server.topics.close(topic);
         login("ann");
-        click(row(openList(1), IdRes.topicList, 0), IdRes.topicComment);
+        LatestTopicsPage list = openList(1);
+        click(row(list, IdRes.topicList, 0), IdRes.topicComment);
         // Tapping the comment button of a closed topic only shows the locked toast.
         assertEquals(activity.getString(StringIds.topicLocked), toast());
+        // The closed topic stays listed; only replying is refused.
+        assertEquals(1, adapter(list, IdRes.topicList).getCount());
 
         TopicActions.openTopic(topic);
         TopicDetailFragment detail = top(TopicDetailFragment.class);
@@ -56,6 +90,18 @@
         assertEquals(View.GONE, detail.getRootView().findViewById(IdRes.replyButton).getVisibility());
         // The header still shows the topic's author and text.
         assertEquals("bob closed", text(detail.topicHeader.getRootView(), IdRes.nickname) + " "
+                + text(detail.topicHeader.getRootView(), IdRes.content));
+    }
+
+    @Test
+    public void anOpenTopicShowsTheReplyButton() throws Exception {
+        server.topics.addTopic(bob, "open");
+        login("ann");
+        TopicDetailFragment detail = openDetail(openList(1), 0);
+        waitFor(() -> detail.topicHeader != null && text(detail.endFooter, IdRes.footer_text).length() > 0);
+        // Unlike a closed topic, an open one keeps the reply button on the detail page.
+        assertEquals(View.VISIBLE, detail.getRootView().findViewById(IdRes.replyButton).getVisibility());
+        assertEquals("bob open", text(detail.topicHeader.getRootView(), IdRes.nickname) + " "
                 + text(detail.topicHeader.getRootView(), IdRes.content));
     }
 
